The hover notifications of a handle container's ROI body are incomplete. roiEntered and roiExited fire only when the pointer crosses into or out of a handle, or enters or leaves the whole component. If the pointer moves from empty image area onto the body, or off it again, with no handle involved, the body is never told. Instead roiMove keeps arriving, even while the pointer is nowhere near the body. Entering and leaving the body by ordinary motion should produce matching enter and exit calls. roiMove should report only moves over the body, so that hover feedback in subclasses stays correct.

The listener keeps two pieces of hover state between events. enteredHandle is the handle last entered, and enteredROI says whether the body was last entered. mouseEntered fills both and mouseExited clears whichever one is set. mouseMoved looks only at the handle under the pointer. It compares that with enteredHandle, and on a difference it synthesizes an exit followed by an enter from the same event. If the handle is the same and non-null it forwards handleMove. In every other case it calls roiMove.

That comparison never looks at the body. If no handle is under the pointer before or after the move, entered and enteredHandle are both null, so the transition branch is skipped whatever containsROI says. The existing comment in mouseMoved admits this: roiMove gets the move whenever no handle is under the pointer, whether or not containsROI is true.

Take a container with no handles shown, and the pointer entering the component at (5,5), outside the body. mouseEntered finds no handle, containsROI is false, and nothing fires. The pointer then moves to (50,50), inside the body. Under the present lines entered is null and enteredHandle is null, so roiMove is called and roiEntered never is. Moving back to (5,5) again gives only roiMove, and roiExited never comes. A subclass that reacts to roiEntered and roiExited sees neither call, even though the pointer crossed the body twice. XpStatisticsRoi is such a subclass, since it overrides both hooks. The only way the body ever learns of hover is through a handle transition or through the component's own enter and exit events.

The fix belongs in mouseMoved, and it should reuse the exit-then-enter path that already exists rather than build a second one. I compute whether the body counts as hovered at the new position. That is true only when no handle is under the pointer and containsROI is true, which is the same precedence mouseEntered applies. A transition now happens when either the handle differs from enteredHandle or that body flag differs from enteredROI. Otherwise a handle under the pointer gets handleMove, as today. When no handle is under the pointer, roiMove is called only if the pointer is over the body.

With the new lines, the move to (50,50) finds no handle and the body hit, so the flag is true against an enteredROI of false. mouseExited then does nothing, because neither a handle nor the body was entered, and mouseEntered calls roiEntered and sets enteredROI. Moving back to (5,5) gives a false flag against a true enteredROI. mouseExited calls roiExited and clears the flag, and mouseEntered finds nothing to enter. A further move to (6,6) matches the remembered state with no handle, so nothing is called at all. Today that move would reach roiMove.

The handle cases keep working. Moving from a handle onto the body still differs in the handle, so handleExited fires and then roiEntered. Moving from the body onto a handle differs in the handle as well. mouseExited sees enteredHandle null and enteredROI true, calls roiExited, and mouseEntered then calls handleEntered and resets enteredROI. Moving within one handle still reaches handleMove.

mouseEntered needs one small change so its state always matches the point it was given. Today, when neither a handle nor the body is hit, it leaves enteredROI as it was. On the synthesized path mouseExited has just cleared it, so this is harmless. A real component enter, though, should also leave the flag false when the point is outside the body, because the new comparison in mouseMoved trusts that flag. I add an explicit reset in that branch. The existing comment about enteredROI being reset when a handle is entered stays true.

Another option would be to keep roiMove firing everywhere outside handles and only add the enter and exit synthesis. I do not take it. roiMove sitting beside roiEntered and roiExited only makes sense as motion inside the entered area, the way handleMove is only sent while a handle is entered. Keeping the old behaviour would also let a subclass receive moves while it believes the pointer has left. This is a change callers can notice, so the task names it. The hook is probably overridden only where moves over the body matter, and its default here is empty. A subclass that reached outside its body through roiMove would have to rely on the component's own listeners instead, which still has to be checked for XpImageGrid.

containsROI is now called on every move where no handle is hit, and a second time inside mouseEntered when a transition happens. Subclasses already evaluate it on presses and enters, and it is a geometric test, so the extra call per move should be cheap. I accept the double call during a transition rather than split mouseEntered into a variant that takes a precomputed result. mouseEntered is also reached from the real component enter, and one code path keeps the two entry routes consistent.

Drags are unaffected. mouseDragged forwards only to the press target and does not touch hover state. The first move after a release then resynchronises hover with the pointer's real position. For example, after a drag that ends outside the body, that move now yields roiExited instead of an endless stream of roiMove calls. Visibility handling, press routing and painting are untouched.

The comments need to follow the new behaviour. The file header gains a sentence that ordinary motion onto or off the body produces paired enter and exit calls, and that roiMove only sees moves over the body. The listener's description says that a move compares both parts of the remembered hover state. The comment in mouseMoved is rewritten, because its "whether or not containsROI is true" claim becomes false. The empty roiMove, roiEntered and roiExited hooks get short javadoc in the style of roiPressed, stating when each is invoked.

A test should use a subclass whose containsROI is a fixed rectangle, with no handles or a hidden handle policy, and record calls. Sending moves outside, inside, inside, outside should give exactly roiEntered, roiMove, roiExited, with nothing for the first move. With one handle under SHOW_HANDLES_ALLWAYS_POLICY inside the rectangle, the sequence body, handle, body should give roiEntered, roiExited, handleEntered, handleExited, roiEntered, in that order.

@@ -2,7 +2,9 @@
  * Holds an ordered list of XpHandle objects for an ROI and supplies default painting, hit testing
  * and mouse routing. Subclasses extend it by overriding paintShape, containsROI and the roi and
  * anchor hooks. For each mouse event the listener decides whether a handle or the ROI body
- * receives it, and handles take priority. Handles are painted and hit-tested only when isSelected
+ * receives it, and handles take priority. Moving the pointer onto or off the ROI body, or between a
+ * handle and the body, produces matching entered and exited calls, and plain moves reach roiMove
+ * only while the pointer is over the body. Handles are painted and hit-tested only when isSelected
  * is true or the policy is SHOW_HANDLES_ALLWAYS_POLICY; because isSelected here always returns
  * false, the default policy keeps handles hidden and unreachable unless a subclass overrides it.
  * Visibility changes are announced as a ROI_MODEL property change.
@@ -161,7 +163,8 @@
     /**
      * Routes each mouse event to the handle under the pointer or to the ROI body. It remembers the
      * press target in clickHandle or clickROI and the hover target in enteredHandle or enteredROI
-     * between events.
+     * between events. A move compares both the handle and the body under the pointer with the
+     * remembered hover target, so roiEntered and roiExited always come in pairs.
      */
     MouseInputListener listener = new MouseInputListener() {
 
@@ -220,6 +223,10 @@
                 enteredROI = true;
                 roiEntered(e);
             }
+            else {
+                // Nothing is hovered here; mouseMoved relies on this flag matching the point.
+                enteredROI = false;
+            }
         }
 
         public void mouseExited(MouseEvent e) {
@@ -244,19 +251,23 @@
         }
 
         public void mouseMoved(MouseEvent e) {
-            XpHandle entered = whichHandle((XpVisualComponent)e.getSource(), e.getX(), e.getY());
-            // When the handle under the pointer differs from the remembered one, an exit and an
-            // enter are synthesized from the same event; e.g. moving off a handle onto the body
-            // calls handleExited, then roiEntered if containsROI is true. Otherwise roiMove gets
-            // the move whenever no handle is under the pointer, whether or not containsROI is
-            // true.
-            if (entered != enteredHandle) {
+            XpVisualComponent vc = (XpVisualComponent)e.getSource();
+            XpHandle entered = whichHandle(vc, e.getX(), e.getY());
+            // The body counts as hovered only where no handle takes precedence, the same rule
+            // mouseEntered applies.
+            boolean inROI = entered == null && containsROI(vc, e.getX(), e.getY());
+            // When the handle or the body state under the pointer differs from the remembered
+            // one, an exit and an enter are synthesized from the same event; e.g. moving off a
+            // handle onto the body calls handleExited, then roiEntered, and moving from the body
+            // onto empty area calls roiExited. Otherwise the move goes to the hovered handle, or
+            // to roiMove while the pointer stays over the body, and is dropped elsewhere.
+            if (entered != enteredHandle || inROI != enteredROI) {
                 mouseExited(e);
                 mouseEntered(e);
             }
             else if (entered != null)
                 entered.handleMove(e);
-            else
+            else if (inROI)
                 roiMove(e);
         }
     };
@@ -401,6 +412,12 @@
     }
 
 
+    /**
+     * invoked, when the mouse moves over the ROI body with no button pressed and no handle under
+     * the pointer; moves outside the body are not reported
+     *
+     * @param e the mouse event
+     */
     public void roiMove(java.awt.event.MouseEvent e) {
     }
 
@@ -409,10 +426,22 @@
     }
 
 
+    /**
+     * invoked, when the pointer comes over the ROI body, either by entering the component or by
+     * moving onto the body from a handle or from outside it
+     *
+     * @param e the mouse event
+     */
     public void roiEntered(java.awt.event.MouseEvent e) {
     }
 
 
+    /**
+     * invoked, when the pointer leaves the ROI body, either by leaving the component or by moving
+     * onto a handle or off the body; always follows a matching roiEntered
+     *
+     * @param e the mouse event
+     */
     public void roiExited(java.awt.event.MouseEvent e) {
     }
 
